This callback picks its renderer from a raw byte, and the choice is easy to get wrong. Any byte outside the handled range, such as 9 or -1, is accepted by the constructor that takes a kind and then silently renders the chat message sheet. A wrong kind therefore shows the wrong screen instead of failing. The kinds are also bare numbers that callers must remember. I want callers to have named kinds and a way to check whether a kind is valid. An unknown kind should be rejected when the object is built, not shown as the chat sheet.

Today `invoke` switches on the stored `kind`. It has explicit cases for 0 to 4 and a `default` branch that calls `ComposeFunctions.ChatMessageSheet` with `Bits.packBits(1)`. The first constructor stores 5, and 5 has no case of its own. So the chat message sheet is reached only by falling through to `default`. Every byte that is not 0 to 4 reaches it the same way.

The constructor that takes `byte b` stores whatever it is given. Callers today pass `(byte) 1`, `(byte) 2` and `(byte) 3` from the napplet, sheet-text and entry composables. A typo there, or a new renderer wired in with a byte that has no case, still compiles and runs. It simply draws the chat message sheet. That fallback is the weakness: the default branch does two jobs, being the real home of kind 5 and also catching everything invalid.

I plan to give each kind a public named byte constant, from `KIND_HEADER` at 0 through `KIND_CHAT_MESSAGE_SHEET` at 5. I also add a public static `isKnownKind(byte)` that is true only for the range 0 to 5. Callers can then write the name instead of a number and check a value before building the lambda. Both fixed constructors use the names, storing `KIND_CHAT_MESSAGE_SHEET` and `KIND_CHIP`. The values do not change, so those constructors behave exactly as before.

In the switch, the case labels become the constants. Because they are compile-time `byte` constants, they are valid labels for a switch on a `byte`. The chat message sheet moves into its own `case KIND_CHAT_MESSAGE_SHEET` with the same `packBits(1)` call and the same `changed.getClass()` null check. `default` now throws `IllegalStateException` naming the kind. The comment above the switch currently says the default branch uses `packBits(1)`. That becomes false, so it is rewritten to say the chat sheet case uses it and other kinds are rejected. The comment on the first constructor, which says kind 5 runs the default branch, is also corrected.

The real check goes in the byte constructor. If `isKnownKind(b)` is false, it throws `IllegalArgumentException` before any field is assigned. I considered only throwing from `invoke`, but that moves the failure to the next recomposition, far from the code that picked the kind. Failing in the constructor points straight at the caller. With the check in place, `default` in `invoke` cannot be reached through any constructor. It stays as a defensive throw rather than a silent render.

Two examples show the difference. `new ComposeSwitchLambda3(provider, state, handler, i, (byte) 2)` stores 2 today and after the change, and `invoke` calls `ComposeTextUtils2.showSheet` with `packBits(7)` either way. `new ComposeSwitchLambda3(provider, state, handler, i, (byte) 9)` today builds a lambda whose `invoke` calls `ChatMessageSheet` with `packBits(1)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 9". A byte of -1 is rejected the same way, because the check is a signed comparison against 0 and 5. Passing `(byte) 5` explicitly is still allowed and still renders the chat sheet.

The callers that construct this class pass 1, 2, 3, or use the int-first constructor, so none of them changes behaviour. The change is visible only to code that passes an out-of-range byte, and that is the intended difference. Kind 4 keeps its unboxing path and the `composer.V(...)` / `composer.Y()` logic untouched. Only its label changes. The fields and constructor signatures stay the same, so nothing that reads `kind` or builds the lambda needs to change.

A test should pin down several points. Each constant from 0 to 5 passes `isKnownKind`, and 6, 127 and -1 do not. The byte constructor throws `IllegalArgumentException` for 6 and accepts 5. The first constructor yields `kind == KIND_CHAT_MESSAGE_SHEET`, and the chip constructor yields `kind == KIND_CHIP`. Where a composer can be faked, `invoke` for kind 5 should still reach `ChatMessageSheet`.

@@ -7,17 +7,36 @@
 package unnamed;
 
 public final class ComposeSwitchLambda3 implements Function2 {
+    /** Renders the header composable. */
+    public static final byte KIND_HEADER = 0;
+    /** Renders the napplet view. */
+    public static final byte KIND_NAPPLET = 1;
+    /** Shows the sheet from the text utilities. */
+    public static final byte KIND_SHEET = 2;
+    /** Renders a screen entry. */
+    public static final byte KIND_ENTRY = 3;
+    /** Renders the chip with composable content. */
+    public static final byte KIND_CHIP = 4;
+    /** Renders the chat message sheet. */
+    public static final byte KIND_CHAT_MESSAGE_SHEET = 5;
+
+    /**
+     * Returns whether the given kind selects one of the renderers handled by invoke.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_HEADER && kind <= KIND_CHAT_MESSAGE_SHEET;
+    }
+
     public final byte kind;
     public final ScreenState3 theme;
     public final EventSink navigator;
     public final ResourceProvider3 onEvent;
 
     /**
-     * The int argument is not stored, and kind 5 has no case of its own, so it runs the default
-     * branch.
+     * The int argument is not stored, and kind is fixed at KIND_CHAT_MESSAGE_SHEET.
      */
     public ComposeSwitchLambda3(int ignored, ScreenState3 theme, ResourceProvider3 onEvent, EventSink navigator) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_MESSAGE_SHEET;
         this.theme = theme;
         this.navigator = navigator;
         this.onEvent = onEvent;
@@ -32,26 +51,26 @@
         ScreenState3 theme = this.theme;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Cases 0 to 3 null-check changed and use packed bits from packBits(7); the default branch
-        // uses packBits(1).
+        // Cases 0 to 3 null-check changed and use packed bits from packBits(7); the chat message
+        // sheet case uses packBits(1). Any other kind is rejected.
         switch (kind) {
-            case (byte) 0:
+            case KIND_HEADER:
                 changed.getClass();
                 HeaderComposables.render(Bits.packBits(7), theme, onEvent, composer, navigator);
                 return unit;
-            case (byte) 1:
+            case KIND_NAPPLET:
                 changed.getClass();
                 NappletComposables.renderNappletView(Bits.packBits(7), theme, onEvent, composer, navigator);
                 return unit;
-            case (byte) 2:
+            case KIND_SHEET:
                 changed.getClass();
                 ComposeTextUtils2.showSheet(Bits.packBits(7), theme, onEvent, composer, navigator);
                 return unit;
-            case (byte) 3:
+            case KIND_ENTRY:
                 changed.getClass();
                 ScreenComposables5.renderEntry(Bits.packBits(7), theme, onEvent, composer, navigator);
                 return unit;
-            case (byte) 4:
+            case KIND_CHIP:
                 int changedValue = changed;
                 // changed is unboxed here, so a null Integer throws NullPointerException; the
                 // second argument is false only when the two low bits equal 2.
@@ -63,27 +82,35 @@
                     composer.Y();
                 }
                 return unit;
-            default:
+            case KIND_CHAT_MESSAGE_SHEET:
                 changed.getClass();
                 ComposeFunctions.ChatMessageSheet(Bits.packBits(1), theme, onEvent, composer, navigator);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Used for the chip renderer, fixing kind at 4.
+     * Used for the chip renderer, fixing kind at KIND_CHIP.
      */
     public ComposeSwitchLambda3(ScreenState3 theme, EventSink navigator, ResourceProvider3 onEvent) {
-        this.kind = 4;
+        this.kind = KIND_CHIP;
         this.theme = theme;
         this.navigator = navigator;
         this.onEvent = onEvent;
     }
 
     /**
-     * kind comes from the caller's byte, and the int argument is not stored.
+     * kind comes from the caller's byte and must be one of the KIND_ constants; the int argument
+     * is not stored.
+     *
+     * @throws IllegalArgumentException if b is not a known kind
      */
     public ComposeSwitchLambda3(ResourceProvider3 onEvent, ScreenState3 theme, EventSink navigator, int ignored, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
         this.onEvent = onEvent;
         this.theme = theme;
